The budget-based pick is tested by one case only: two ads at 100 and 900, where the larger one must win between 1600 and 1950 of 2000 draws. Other cases of the rule have no coverage. Nobody checks that ads with equal budgets share the draws fairly, that a single ad is always chosen, or that every pick is one of the ads offered. A drift towards the first or last entry, or a pick from outside the list, would pass today. Add these cases so the budget weighting is pinned down more completely.

The test for the budget pick builds an AdList of two banners by hand, sets mAd_DailyBudget to 100 and 900, and calls AdStore.pickAdByBudget 2000 times. It counts how often the returned object is identical to ads.get(1). The bounds of more than 1600 and fewer than 1950 sit around 1800, which is 900/1000 of 2000. So the picker is probably meant to choose each ad with a probability that follows its share of the total budget. That one ratio is all the suite checks.

Several ways the picker could go wrong slip past that case. With equal budgets, a bias towards the first or last entry shows up only as uneven counts, and no test uses equal budgets. A list of one ad is the simplest case and is not exercised. And a draw that returns something not in the list is counted only as "not large", so it lowers the count without failing unless it happens often.

Building each list means repeating the same ceremony: a new AdList of AdInfo, one banner(...) call per ad, then a budget assignment through get(i). I want a small helper that takes the budgets as int varargs and returns the list in the same order. I use int because the existing test assigns plain int literals to mAd_DailyBudget, so the assignment compiles as long as the field is int or a wider numeric type. Each ad is keyed "budget-" plus its index, and banner(key, true) makes it live, showable and backed by both cache files, as the current test does with "small" and "large".

A second helper runs the draws and returns one count per index. For each draw it finds the index whose entry is identical to the returned object. It uses identity, as the current test does with ==. If no entry matches, it fails with "picked an ad outside the list". This makes the membership check part of every budget test, including the existing one. That sharpens the old case without loosening anything: its assertion and message, "large picked " + large + " of 2000" with bounds 1600 and 1950, stay exactly as they are. Only the way the count is gathered changes.

I could put the counting loop into each new test instead. But the three tests would then repeat the identity search, and the membership check would likely land in one of them and be forgotten in the others. With the shared helper each test reads as a statement of expected counts.

The new cases are these. Three ads with budget 300 each over 3000 draws should each be picked about 1000 times. The binomial spread is sqrt(3000 · 1/3 · 2/3), about 26, so I accept more than 850 and fewer than 1150. That is roughly six spreads on each side, wide enough not to flake and narrow enough to catch a picker that favours one position. A single ad at budget 500 over 100 draws must be picked exactly 100 times, asserted with assertEquals. If a draw returned null or anything else, the membership check would fail first with a clearer message.

Take the old two-ad case as an example. Under both the current and the new lines, a proportional picker gives counts near 200 and 1800, the assertion on index 1 holds, and every pick is found in the list. Now suppose a picker returns null in 5 of the 2000 draws. Today the large count drops by about 5 and still passes. With the new helper, the first such draw fails the test. For the three equal ads, a picker that always returned the last entry would give counts of 0, 0 and 3000. The first index fails with "ad 0 picked 0 of 3000".

The cache files each banner creates are keyed by the ad key. The suite's base class probably resets the SDK directories between tests, as the other tests here already assume when they write the queue file from scratch. So reusing "budget-0" across tests should be harmless, though I still want to check that in the base class. Nothing outside this test class calls these helpers, and the other tests (showable filtering and view queueing) are untouched.

@@ -34,10 +34,37 @@
 		return ad;
 	}
 
+	/**
+	 * Live, ready ads with the given daily budgets, in the same order.
+	 */
+	private static AdList<AdInfo> budgetAds(int... budgets) throws Exception {
+		AdList<AdInfo> ads = new AdList<AdInfo>(AdInfo.class);
+		for (int i = 0; i < budgets.length; i++) {
+			ads.add(banner("budget-" + i, true));
+			ads.get(i).mAd_DailyBudget = budgets[i];
+		}
+		return ads;
+	}
+
 	private static List<String> showableKeys() {
 		List<String> keys = new ArrayList<String>();
 		for (Object ad : AdStore.getShowableAdList(ShowType.HTMLBanner)) keys.add(((AdInfo) ad).mAdKey);
 		return keys;
+	}
+
+	/**
+	 * How often each ad was picked over the given rounds. Fails if a pick is not one of the ads.
+	 */
+	private static int[] budgetPicks(AdList<AdInfo> ads, int rounds) {
+		int[] picks = new int[ads.size()];
+		for (int i = 0; i < rounds; i++) {
+			Object picked = AdStore.pickAdByBudget(ads);
+			int j = 0;
+			while (j < ads.size() && ads.get(j) != picked) j++;
+			assertTrue("picked an ad outside the list", j < ads.size());
+			picks[j]++;
+		}
+		return picks;
 	}
 
 	@Test
@@ -78,16 +105,21 @@
 
 	@Test
 	public void largerDailyBudgetIsPickedMoreOften() throws Exception {
-		AdList<AdInfo> ads = new AdList<AdInfo>(AdInfo.class);
-		ads.add(banner("small", true));
-		ads.add(banner("large", true));
-		ads.get(0).mAd_DailyBudget = 100;
-		ads.get(1).mAd_DailyBudget = 900;
-		int large = 0;
-		for (int i = 0; i < 2000; i++) {
-			if (AdStore.pickAdByBudget(ads) == ads.get(1)) large++;
+		int large = budgetPicks(budgetAds(100, 900), 2000)[1];
+		assertTrue("large picked " + large + " of 2000", large > 1600 && large < 1950);
+	}
+
+	@Test
+	public void equalDailyBudgetsArePickedEvenly() throws Exception {
+		int[] picks = budgetPicks(budgetAds(300, 300, 300), 3000);
+		for (int i = 0; i < picks.length; i++) {
+			assertTrue("ad " + i + " picked " + picks[i] + " of 3000", picks[i] > 850 && picks[i] < 1150);
 		}
-		assertTrue("large picked " + large + " of 2000", large > 1600 && large < 1950);
+	}
+
+	@Test
+	public void aLoneAdIsAlwaysPicked() throws Exception {
+		assertEquals(100, budgetPicks(budgetAds(500), 100)[0]);
 	}
 
 	/**
